A waypoint returned by toPointOnMap waits for the same place lookup as the one it came from, but either can kill that lookup for both. Cancelling the source, or giving it a new lookup, leaves the copy reporting itself resolved with no place ever found, and the reverse happens too. Each waypoint should be able to give up its own wait without affecting the other. The one giving up should still become resolved and have its pending resolution result cancelled on cancel. The lookup itself should stop once the last of them has given up.

The trouble starts in toPointOnMap. It copies the Waypoint, changes the type to PointOnMap and builds a new RouteWaypoint with the same owner and the same task. From then on two waypoints hold a reference to one AsyncResult and both have registered a callback on it. Nothing records that there are two of them, and each behaves as if the task were its own.

That matters in two places. cancel calls task.cancel() whenever a task is present, and setTask removes its own callback from the old task and then cancels it. Both are right when a single waypoint is waiting. When a copy exists, both also end the lookup for a waypoint that nobody asked to cancel.

The victim takes it quietly. Its onResult sees the task it holds, sets task to null, finds t.isCancelled() true, cancels its resolver if there is one, and returns. Since isResolved is just task == null, the waypoint now claims to be resolved although it never received an answer. WaypointList calls cancel on an old item, probably when another takes its place, so swapping a waypoint for its own point-on-map copy is a natural way into this. RegionInfo tests isResolved on a pickup, so a false positive there is not harmless either.

Take a source A waiting on a lookup T, with no place yet, and a copy B from A.toPointOnMap(). Today A.cancel() runs T.cancel(). A gets its cancelled callback, which is fine, but so does B: its task becomes null, isResolved returns true, and a future someone obtained from B is cancelled. If T would have produced a place P a moment later, B never learns of it.

What I want for the same sequence is that A drops out alone. Two waypoints are waiting on T, so A.cancel() removes A's callback, brings the number waiting down to one, clears A's own reference and cancels A's own resolver. T is not touched. When P arrives, B's onResult accepts it because B still waits on T. If B.cancel() is called before that, B is the last one left, and T really is cancelled.

The simplest alternative is to have cancel only detach and never cancel the task. That protects the copy but leaves abandoned lookups running with nobody interested, which loses the point of cancelling. Another is to give the copy no task at all, but then it is resolved from the start without a place, which is the same wrong state reached sooner. Starting a second lookup for the copy is not possible here, as this class is handed its task and has no means of making one.

So the lookup needs to know how many waypoints wait for it. I put the AsyncResult and a count into a small private nested class, SharedLookup, and each waypoint holds a reference to that instead of the bare task. The count belongs with the lookup and not with either waypoint, because a source can be copied more than once and no one of them is the natural owner. The constructor and setTask keep taking an AsyncResult, so TrackedLocationView and WaypointList go on passing what they pass now.

For a lone waypoint I want cancel to behave exactly as it does today. With one waiting it still calls cancel on the task and leaves the clean-up to onResult, whenever that callback arrives. I could have detached in every case and cleaned up on the spot, but that would change when the waypoint becomes resolved if the task delivers its callbacks later. Only the shared case takes the new route, and there the clean-up has to happen immediately, since no cancelled callback will come.

In that shared case the resolver must not be forgotten. Once A's callback is gone, nothing would ever finish a future A handed out, and whoever waits on it would hang. So cancel cancels it directly, the same outcome the cancelled branch of onResult gives. Both now go through one helper, cancelResolver, so the two routes cannot drift apart.

The order of steps needs care. The waypoint must hold the lookup before its callback is registered, because an AsyncResult that is already finished may probably call back at once; the present constructor sets its field first too, and waitFor keeps that order. For the same reason join raises the count before it adds the callback, so that an immediate onResult lowers a count that has already been raised. In setTask the new lookup is still stored before the old one is let go, and joined afterwards.

A delivered result also has to lower the count. Suppose A receives P and, in reacting to that, something cancels B while B's own callback is still due. If A still counted as waiting, B would take itself off a lookup that has in fact finished and miss the answer. With A no longer counted, B is alone and cancel goes to the task, as it does now. That is why onResult calls finish before it clears the field.

The stale-result guard needs a second condition. A waypoint that has given up holds null, so the check becomes a null test plus a comparison of the held task with t. A late callback that slips through after removeCallback is then ignored, whether the waypoint replaced its lookup or simply gave it up. The comment above the guard has to say both.

There is one limit I accept. The count covers waypoints related through toPointOnMap; if some caller hands the same AsyncResult separately to two waypoints, each wraps it anew and they can still cancel each other, as now. TrackedLocationView overrides cancel, and whether its version also stops a task that a copy waits on still has to be checked there. The count is a plain int, matching the unsynchronised fields around it; I assume all of this runs on one thread.

A test should use a controllable AsyncResult and pin down the pairs. Cancel the source: the copy stays unresolved, later receives the place, and the source's resolution future is cancelled. Cancel the copy: the mirror image. Call setTask on the source: the old lookup keeps running for the copy. Cancel both, in either order: the task is cancelled exactly when the second gives up. Finally, a waypoint without copies still cancels its task straight away, and setTask on it still cancels the old one without a callback reaching onResult.

@@ -1,18 +1,19 @@
 /*
  * Route waypoint whose place is found by an asynchronous lookup task. When the task completes, it
  * stores the resolved location and place in its Waypoint, tells the owning WaypointList how much
- * changed, and completes any future handed out by getResolutionTask. setTask swaps lookups and
- * cancels the old one, and cancel stops the current one. The waypoint counts as resolved whenever
- * no lookup is pending.
+ * changed, and completes any future handed out by getResolutionTask. A copy made by toPointOnMap
+ * waits for the same lookup as its source. setTask swaps lookups and cancel gives up the current
+ * one; either way the lookup itself is cancelled only when no other waypoint still waits for it.
+ * The waypoint counts as resolved whenever it waits for no lookup.
  */
 package unnamed;
 
 public class RouteWaypoint extends WaypointBase implements ResultCallback<Place> {
     private final WaypointList owner;
     /**
-     * Place lookup in progress; null means resolved.
+     * Place lookup this waypoint waits for, possibly along with its copies; null means resolved.
      */
-    private AsyncResult<Place> task;
+    private SharedLookup lookup;
     /**
      * Future from getResolutionTask, created on demand and dropped once it is completed or
      * cancelled.
@@ -23,27 +24,25 @@
     RouteWaypoint(WaypointList owner, Waypoint waypoint, AsyncResult<Place> task) {
         super(waypoint);
         this.owner = owner;
-        this.task = task;
         // Without a task the waypoint is resolved from the start.
-        if (this.task != null)
-            this.task.addCallback(this);
+        if (task != null)
+            waitFor(new SharedLookup(task));
     }
 
     @Override
     public final void onResult(AsyncResult<Place> t) {
-        // Results from a task that setTask has since replaced are ignored.
-        if (task != t)
-            return;
-
-        task = null;
+        // Results from a lookup that this waypoint has since replaced or given up are ignored.
+        if (lookup == null || lookup.task != t)
+            return;
+
+        // The answer is here, so this waypoint no longer counts among those waiting.
+        lookup.finish();
+        lookup = null;
 
         // A cancelled lookup cancels any waiting resolution future and leaves the waypoint
         // unchanged.
         if (t.isCancelled()) {
-            if (resolver != null) {
-                resolver.cancel();
-                resolver = null;
-            }
+            cancelResolver();
             return;
         }
 
@@ -87,12 +86,15 @@
         if (waypoint.type == WaypointKind.PointOnMap)
             return this;
 
-        // The copy keeps the same owner and lookup task, and the new waypoint also listens to that
-        // task.
+        // The copy keeps the same owner and waits for the same lookup, but each of the two can
+        // give up without stopping the lookup for the other.
         waypoint = waypoint.copy();
         waypoint.type = WaypointKind.PointOnMap;
 
-        return new RouteWaypoint(owner, waypoint, task);
+        RouteWaypoint copy = new RouteWaypoint(owner, waypoint, null);
+        if (lookup != null)
+            copy.waitFor(lookup);
+        return copy;
     }
 
     public AsyncResult<RouteWaypoint> getResolutionTask() {
@@ -108,8 +110,21 @@
     }
 
     public void cancel() {
-        if (task != null)
-            task.cancel();
+        if (lookup == null)
+            return;
+
+        // The only waypoint waiting stops the lookup itself; onResult then does the clean-up.
+        if (!lookup.isShared()) {
+            lookup.task.cancel();
+            return;
+        }
+
+        // Others still wait, so only this waypoint drops out. No callback will follow, so the
+        // resolution future is cancelled here.
+        SharedLookup oldLookup = lookup;
+        lookup = null;
+        oldLookup.leave(this);
+        cancelResolver();
     }
 
     public boolean isReady() {
@@ -119,7 +134,7 @@
 
     @Override
     public boolean isResolved() {
-        return task == null;
+        return lookup == null;
     }
 
     public ServiceArea getLatLng() {
@@ -152,18 +167,14 @@
     protected void setTask(AsyncResult<Place> t) {
         // Readiness is read before the swap to know whether an existing place must be cleared.
         boolean hadPlace = isReady();
-        AsyncResult<Place> oldTask = task;
-        task = t;
-
-        if (oldTask != null) {
-            // The callback is removed before cancelling so the old task's cancellation does not
-            // reach onResult.
-            oldTask.removeCallback(this);
-            oldTask.cancel();
-        }
-
-        if (task != null)
-            task.addCallback(this);
+        SharedLookup oldLookup = lookup;
+        lookup = t != null ? new SharedLookup(t) : null;
+
+        if (oldLookup != null)
+            oldLookup.leave(this);
+
+        if (lookup != null)
+            lookup.join(this);
         else if (resolver != null) {
             resolver.setResult(null);
             resolver = null;
@@ -174,4 +185,51 @@
             notifyChanged(WaypointChange.Address);
         }
     }
+
+    private void waitFor(SharedLookup next) {
+        // The field is set first because a finished task may call back at once.
+        lookup = next;
+        next.join(this);
+    }
+
+    private void cancelResolver() {
+        if (resolver != null) {
+            resolver.cancel();
+            resolver = null;
+        }
+    }
+
+    /**
+     * Lookup task together with the number of waypoints waiting for it.
+     */
+    private static final class SharedLookup {
+        final AsyncResult<Place> task;
+        private int waiting;
+
+        SharedLookup(AsyncResult<Place> task) {
+            this.task = task;
+        }
+
+        boolean isShared() {
+            return waiting > 1;
+        }
+
+        void join(RouteWaypoint waypoint) {
+            waiting++;
+            task.addCallback(waypoint);
+        }
+
+        void finish() {
+            waiting--;
+        }
+
+        void leave(RouteWaypoint waypoint) {
+            // The callback is removed before cancelling so the cancellation does not reach
+            // onResult.
+            task.removeCallback(waypoint);
+            waiting--;
+            if (waiting == 0)
+                task.cancel();
+        }
+    }
 }
